The invoker tests mostly cover the happy path. Nothing checks that a name registered with one manager stays unknown to the others, so a lookup that leaked across managers would go unnoticed. The pay checks only show approved orders, so they do not prove that each pay call reaches its own overload or that a decline comes back as a plain result. The callback test drops the status, getIdentity's result is never inspected, and the bus test never shows that names stay apart or that every subscriber of a name is fed. The negative and isolation cases need coverage.

The test class drives SdkInvoker through doubles registered in the process-wide managers (LoginSDKs, PaySDKs, ExitSDKs and the rest), each test under its own name. Three of the four tests only show that a call arrives where it should. Only unknownNamesFailAsErrorsOrAreOnlyLogged covers a failure, and it uses the name "none", which is registered nowhere. Nothing covers a name that one manager knows and the others do not. That is where lookups are most likely to go wrong, for example if the invoker resolved every kind through LoginSDKs.

So the first addition is a test with a fresh name, "ptest". It registers a Login double with LoginSDKs only. Login calls should work: loginByType("ptest", {user=u6}) should yield the token "t-u6", and getIdentity with {user=u7} should give an identity whose indentity is "u7". Every other kind should behave as it does for "none": switchThirdAccount and getUserInfo fail with LoginTypeError, and getPayInfo, payByType and payByTypeNew fail with PayTypeError. Those error types come straight from the unknown-names test, so I am not guessing at new behaviour. I am asserting that registering under LoginSDKs does not change what the other managers answer.

The second half of that test registers a Recorder under "ptest" with ExitSDKs and PaySDKs only. exitGame and logoutAccount should then append "exit" and "logout". thirdExtend and thirdExtendWithCallback should find no SDK and add nothing, the same way they add nothing for "none", so calls should equal ["exit", "logout"] exactly. getPayInfo("ptest") now answers {channel=ptest}, because the Recorder builds that map from the channel it is given, and getUserInfo("ptest") still fails with LoginTypeError. The test calls the extend methods between exitGame and logoutAccount on purpose. A stray entry from them would then land in the middle of the list, not at the end, and the equality check would catch it either way.

I considered reusing "rtest" and removing registrations instead of adding a new name. The managers are singletons, the tests share them, and the file has no unregister call, so a fresh name is the only clean option. The header comment lists the names the tests use, so it has to mention "ptest" and say why that name is registered only partly.

In the token test, getIdentity is only used as input to getToken. Its own result is never checked. I am adding direct checks after the refusal case. With login.ids set to {sdk_interface_type=app}, getIdentity("itest", {user=u5}) should return indentity "u5" and that same ids map. With ids set back to null and null params, the user is "u1" per the double, and ids should stay null. The token path fills in the empty "sdk_interface_type" and "sdk_login_track_id" defaults when ids is null. The identity handed back by getIdentity is probably passed through untouched, and this assertion will catch it if the invoker starts filling defaults into identities as well. I am not asserting what a partial ids map does to token extras. The current lines only pin the full-map and null cases, and the partial case would be a guess about the merge.

In callsReachTheSdkRegisteredUnderTheName, the callback currently records only response.data. The Recorder answers with status 0, but an invoker that swapped or dropped the status would still pass. Recording status + " " + response.data turns the expected entry from "rtest rate" into "0 rtest rate", which pins both values at once. The concatenation works whether status is an int or an Integer, so I do not need to know its exact declared type. The comment above the assertion gets one more sentence about the status. Its claim about synchronous order is still true.

The pay checks are the weakest part of that test. The Recorder pays only "gold" through the OrderInfo overload and only "gem" through the PayReq overload, and the file's comment says a true result shows which overload was reached. But a test that only ever sees true cannot tell "reached the right overload" from "always paid". So I am crossing the products. With order.prodId set to "gem", payByType("rtest", order) should give paid false. payByTypeNew with a PayReq for "gold" should give paid false as well. value() uses single(), which rethrows any error. So these lines also show that a declined payment comes through as a normal PayResult and not as an error, the same way the refused login comes through as a Result with code 7.

For the bus, the existing test covers subject creation on first use and replay. It never shows that two names are separate, or that one name's subject feeds more than one subscriber. The new test subscribes once to "T_ONE" and twice to "T_TWO". The second T_TWO subscriber upper-cases what it gets, so the two deliveries can be told apart. Then "x" goes to T_ONE and "y" to T_TWO. The expected lists are ["x"] for the first and ["y", "Y"] for the second. The existing test asserts right after publish, which shows that delivery is synchronous, so I can assert without waiting here too. In this case the subjects are created by subscribe, not publish, which the T_LOST case never covers. That still counts as "made by its first use".

Then a later subscriber on "T_ONE" is added, and "z" is published there. The default subject does not replay, as T_LOST shows, so the late subscriber should receive only "z". The first subscriber's list should grow to ["x", "z"], and T_TWO's list must stay ["y", "Y"]. The order of "y" then "Y" assumes subscribers are notified in subscription order. RxJava 1 subjects keep their observers in an array in the order they were added, so I am comfortable relying on that.

For the worked examples, take the callback first. Today invoker.thirdExtendWithCallback("rtest", "rate", ...) leaves "rtest rate" in calls, and any status value would pass. With the new lambda it leaves "0 rtest rate", and a status of 1 would fail the list comparison. Next, payByType with prodId "gem": today no test makes that call. With the new lines it should give paid false, while "gold" keeps giving true, so only the OrderInfo overload is being consulted.

None of this loosens an existing check. The token, refusal, unknown-name, thread and replay assertions are all still there. The callback assertion is stricter than before. Everything added is an assertion or a registration under a name no other test uses. The doubles stay as they are apart from the callback line, and the Recorder comment about status 0 and "sdk action" is still accurate.

The new lines need no new imports. IdentityInfo, PayReq, OrderInfo, ExitSDKs, PaySDKs, UnSafeEvent and the assertions are all imported already, and List.of, ArrayList and String.toUpperCase come from the standard library. The new bus test uses anonymous UnSafeEvent subclasses with onNext, in the same style as the existing test, and the partial-registration test reuses the error and value helpers as they are. One constraint is the comment on error(): it only catches errors emitted before subscribe returns. So every "ptest" failure must be immediate, which is what the "none" assertions already require of the invoker.

@@ -1,8 +1,9 @@
 /*
  * Tests that SdkInvoker hands each call to the SDK registered under the same name in the managers
  * returned by LoginSDKs.get(), PaySDKs.get() and the rest, and that RxBus keeps one subject per
- * event name. Each test registers its doubles under its own name ("itest", "rtest") before calling
- * the invoker. Login answers identities and tokens. Recorder appends to the calls list, so a test
+ * event name. Each test registers its doubles under its own name ("itest", "rtest", "ptest") before
+ * calling the invoker; "ptest" is registered with only some managers, to check that a name reaches
+ * nothing beyond them. Login answers identities and tokens. Recorder appends to the calls list, so a test
  * can compare the exact order of calls. Results are read through value and error, which wait for
  * one item or capture a failure.
  */
@@ -158,6 +159,16 @@
         Result<TokenInfo> refused = value(invoker.loginByType("itest", map("user", "refused")));
         assertEquals(7, refused.getCode());
         assertNull(refused.getData());
+
+        // getIdentity hands back the double's identity as it is: the user from the params and the
+        // ids the double holds at that moment, with no defaults filled in.
+        login.ids = map("sdk_interface_type", "app");
+        IdentityInfo identity = value(invoker.getIdentity("itest", map("user", "u5")));
+        assertEquals("u5", identity.indentity);
+        assertEquals(map("sdk_interface_type", "app"), identity.ids);
+        login.ids = null;
+        assertNull(value(invoker.getIdentity("itest", null)).ids);
+        assertEquals("u1", value(invoker.getIdentity("itest", null)).indentity);
     }
 
     @Test
@@ -180,6 +191,34 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void aNameReachesOnlyTheManagersItIsRegisteredWith() {
+        // "ptest" gets a login SDK and nothing else, so the login calls reach it while switching,
+        // user info and pay, which use other managers, still fail as for an unknown name.
+        Login login = new Login();
+        LoginSDKs.get().register("ptest", login);
+        assertEquals("t-u6", value(invoker.loginByType("ptest", map("user", "u6"))).getData().token);
+        assertEquals("u7", value(invoker.getIdentity("ptest", map("user", "u7"))).indentity);
+        assertTrue(error(invoker.switchThirdAccount("ptest", null)) instanceof LoginTypeError);
+        assertTrue(error(invoker.getUserInfo("ptest")) instanceof LoginTypeError);
+        assertTrue(error(invoker.getPayInfo("ptest")) instanceof PayTypeError);
+        assertTrue(error(invoker.payByType("ptest", new OrderInfo())) instanceof PayTypeError);
+        assertTrue(error(invoker.payByTypeNew("ptest", PayReq.newBuilder().build())) instanceof PayTypeError);
+
+        // Adding the recorder for exit and pay makes those answer under "ptest". The extend calls
+        // find nothing there, so calls holds only the exit SDK's entries, and user info still fails.
+        Recorder recorder = new Recorder();
+        ExitSDKs.get().register("ptest", recorder);
+        PaySDKs.get().register("ptest", recorder);
+        invoker.exitGame("ptest");
+        invoker.thirdExtend("ptest", "share");
+        invoker.thirdExtendWithCallback("ptest", "rate", (status, response) -> calls.add("callback"));
+        invoker.logoutAccount("ptest");
+        assertEquals(List.of("exit", "logout"), calls);
+        assertEquals(map("channel", "ptest"), value(invoker.getPayInfo("ptest")));
+        assertTrue(error(invoker.getUserInfo("ptest")) instanceof LoginTypeError);
+    }
+
     /** Records each call it gets. */
     private class Recorder implements SDKExit, SDKExtend, SDKExtendWithCallback, SDKUserInfo, SDKPay {
         public void exitGame() { calls.add("exit"); }
@@ -216,16 +255,22 @@
         invoker.exitGame("rtest");
         invoker.logoutAccount("rtest");
         invoker.thirdExtend("rtest", "share");
-        invoker.thirdExtendWithCallback("rtest", "rate", (status, response) -> calls.add(response.data));
+        invoker.thirdExtendWithCallback("rtest", "rate", (status, response) -> calls.add(status + " " + response.data));
         // The list order matches the call order, so all four calls, including the callback, run
-        // synchronously on the calling thread.
-        assertEquals(List.of("exit", "logout", "rtest share", "rtest rate"), calls);
+        // synchronously on the calling thread. The callback's entry also shows that the SDK's
+        // status 0 reaches the caller unchanged.
+        assertEquals(List.of("exit", "logout", "rtest share", "0 rtest rate"), calls);
 
         assertEquals(map("channel", "rtest"), value(invoker.getPayInfo("rtest")));
         OrderInfo order = new OrderInfo();
         order.prodId = "gold";
         assertTrue(value(invoker.payByType("rtest", order)).paid);
         assertTrue(value(invoker.payByTypeNew("rtest", PayReq.newBuilder().withProdId("gem").build())).paid);
+        // Crossing the products over declines both: each call reaches only its own overload, and
+        // the decline comes back as a PayResult with paid false, not as an error.
+        order.prodId = "gem";
+        assertFalse(value(invoker.payByType("rtest", order)).paid);
+        assertFalse(value(invoker.payByTypeNew("rtest", PayReq.newBuilder().withProdId("gold").build())).paid);
 
         // User info is looked up off the main thread and answered on it.
         AtomicReference<String> got = new AtomicReference<>();
@@ -265,4 +310,40 @@
         }, PublishSubject.<String>create());
         assertEquals(List.of(2, "b"), got);
     }
+
+    @Test
+    public void busKeepsNamesApartAndFeedsEverySubscriberOfAName() {
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        // Here the subjects are made by subscribe, not by publish. "T_TWO" gets two subscribers;
+        // the second upper-cases what it receives so the two deliveries can be told apart.
+        RxBus.get().subscribe(new UnSafeEvent<String>("T_ONE") {
+            @Override
+            public void onNext(String value) { one.add(value); }
+        });
+        RxBus.get().subscribe(new UnSafeEvent<String>("T_TWO") {
+            @Override
+            public void onNext(String value) { two.add(value); }
+        });
+        RxBus.get().subscribe(new UnSafeEvent<String>("T_TWO") {
+            @Override
+            public void onNext(String value) { two.add(value.toUpperCase()); }
+        });
+        RxBus.get().publish("T_ONE", "x");
+        RxBus.get().publish("T_TWO", "y");
+        assertEquals(List.of("x"), one);
+        assertEquals(List.of("y", "Y"), two);
+
+        // A late subscriber to "T_ONE" misses "x" and gets only what is published after it joins;
+        // "T_TWO" hears nothing of it.
+        RxBus.get().subscribe(new UnSafeEvent<String>("T_ONE") {
+            @Override
+            public void onNext(String value) { late.add(value); }
+        });
+        RxBus.get().publish("T_ONE", "z");
+        assertEquals(List.of("x", "z"), one);
+        assertEquals(List.of("z"), late);
+        assertEquals(List.of("y", "Y"), two);
+    }
 }
